Long-pressing an achievement shows its name in a toast that should sit just above the pressed view. The vertical position ignores the status bar, so the toast lands too low and can cover the view it describes. For a view close to the top of the screen there is no space above at all, and the name ends up over the icon. The toast should sit above the view by half the view's height, measured correctly on screens with system bars, and appear below the view when there is no room above. Horizontal centring on the view should stay.

The toast's offsets mix two coordinate systems. `getLocationOnScreen` gives the view's position from the top left corner of the whole screen, so its y includes the status bar. The centre that is subtracted from it comes from `screenHeightDp` and `screenWidthDp`, which describe the space available to the app without the status bar. Half of that height is a distance from the lower edge of the status bar, not a screen coordinate. `Gravity.CENTER` probably centres the toast in the area between the system bars, so the y offset comes out too large by the height of the status bar.

Take a display of 720 by 1280 px at density 2, with a 50 px status bar and no navigation bar. `screenHeightDp` is 615, so the present code treats 615 px as the vertical centre, while the visible area runs from 50 to 1280 and has its centre at 665. A view at x=100, y=700 that is 80 px wide and high gets a y offset of 700 - 615 - 40 = 45. That puts the toast's centre at 710, inside the view, instead of at 660. The x offset is -220, which is right, because nothing is missing from the width here.

The cleanest source for the centre is `getWindowVisibleDisplayFrame`, which fills a `Rect` in the same screen coordinates that `getLocationOnScreen` uses. With `frame.centerX()` and `frame.centerY()` both sides of the subtraction agree. In the example the y offset becomes 660 - 665 = -5, so the centre lands at 660, and x stays at 140 - 360 = -220. It also covers a navigation bar on the left in landscape, where `frame.left` is not 0. I could look up the status bar height and add it to the present formula, but that needs a platform resource name and still misses the side bar. Working in pixels also avoids turning whole dp values back into pixels, which can lose a pixel or two.

Correct coordinates alone do not help a view near the top. With the same display and a view at y=60, the wanted centre above it is 20, which lies within the status bar. The platform probably pushes such a toast back into the visible area, where it covers the view. So I choose the side first: if a full view height fits between the top of the visible area and the view, the toast goes above, otherwise below. Here 60 - 80 = -20 is less than 50, so the centre becomes 60 + 80 + 40 = 180, and the offset is 180 - 665 = -485. The present formula gives -595, a centre at 70, which is on top of the view.

I use the view's height as the measure of room because the existing placement already uses half of it as the gap between the view's edge and the toast's centre. Measuring the toast itself would be more exact, but it means laying out its view before it is shown, which is a lot for a short label. The choice goes into a small private function that takes plain integers and the `Rect`, so `onLongClick` only converts screen positions into offsets.

A view exactly one height below the top of the visible area still gets its toast above. A view scrolled partly out at the top gets it below. A very tall view may have room on neither side, and then the toast goes below and relies on the platform to keep it on screen. An open keyboard shrinks the visible frame and would shift its centre, but an achievement list probably has no text input. Split screen still has to be checked on a device, since a toast may be centred on the display and not on the app's window.

A test should pin down the two views above, with offsets of (-220, -5) for the one at y=700 and a y offset of -485 for the one at y=60. A third case should place a view at y=130, where 130 - 80 equals the frame's top of 50, and expect the toast above it. The text, its duration and the return value that consumes the long press are left as they are.

@@ -1,11 +1,12 @@
 /*
  * A data object for an achievement id and level that injects its own dependencies when
- * constructed. A long press shows the achievement's name in a toast positioned near the view. A
- * click stores this achievement in achvHolder and switches the content to the single-achievement
- * view.
+ * constructed. A long press shows the achievement's name in a toast just above the view, or just
+ * below it when there is no room above. A click stores this achievement in achvHolder and switches
+ * the content to the single-achievement view.
  */
 package com.privinix.spinthebottle.api.data
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -40,15 +41,17 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val config = view.resources.configuration
-        val dm = view.resources.displayMetrics
+        // The area between the system bars, in the same screen coordinates as location.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
         // The name's gender form defaults to male when no player is loaded.
         val toast = Toast.makeText(view.context, assets.getAchievementName(achievement_id, level, playerHolder.player?.male ?: true), Toast.LENGTH_SHORT)
-        // The offsets are measured from the screen centre. x lands on the view's horizontal
-        // centre: on a screen 720 px wide, a view at x=100 that is 80 px wide gives 100-360+40 =
-        // -220, which is the centre at 140. y places the toast half a view height above the view's
-        // top.
-        toast.setGravity(Gravity.CENTER, (location[0].toFloat() - config.screenWidthDp * dm.density / 2).toInt() + view.width / 2, (location[1].toFloat() - config.screenHeightDp * dm.density / 2).toInt() - view.height / 2)
+        // The offsets are measured from the centre of the visible area. x lands on the view's
+        // horizontal centre: in an area that spans x=0 to 720, a view at x=100 that is 80 px wide
+        // gives 140-360 = -220, which is the centre at 140.
+        val centerX = location[0] + view.width / 2
+        val centerY = toastCenterY(location[1], view.height, frame)
+        toast.setGravity(Gravity.CENTER, centerX - frame.centerX(), centerY - frame.centerY())
         toast.setMargin(0f, 0f)
         toast.show()
 
@@ -56,6 +59,19 @@
         return true
     }
 
+    /**
+     * Returns the screen y for the toast's centre: half a view height above the view's top, or
+     * half a view height below its bottom when less than one view height is free above it.
+     */
+    private fun toastCenterY(viewTop: Int, viewHeight: Int, frame: Rect): Int {
+        val hasRoomAbove = viewTop - viewHeight >= frame.top
+        return if (hasRoomAbove) {
+            viewTop - viewHeight / 2
+        } else {
+            viewTop + viewHeight + viewHeight / 2
+        }
+    }
+
     fun onClick(view: View) {
         achvHolder.achv = this
         contentModel.content = ContentModel.Content.SINGLE_ACHIEVEMENT
